The patch-file download service can only fetch a file from its first byte. If a download breaks off part way, because the connection drops or the app is stopped, the app has to fetch the whole file again. It also has no way to learn whether the file changed on the server in the meantime. We want the download to continue from a given byte offset. It should be safe when the file has been replaced, and the caller should be able to tell a partial reply from a full one. The existing full download must keep working exactly as today.

Today GetRepairBugFileService has a single method, getFile. It issues a streaming GET to file/{path}/{name} and hands the subscriber an Observable of the raw ResponseBody. @Streaming keeps the body out of memory, which suits a file download. The method takes nothing but the two path segments, though, so every request asks for the complete resource. The caller also gets only the body, so it sees neither the status code nor any response header.

Those two limits cause the problem. To resume, a request has to carry a Range header, such as "bytes=1024-". To resume safely, the caller also has to know whether the server honoured it. A 206 means the body starts at the requested offset and can be appended to the partial file. A 200 means the server sent the whole file, either because it ignores ranges or because the file changed. Appending a 200 body to a partial file corrupts the file. Because getFile returns only ResponseBody, it cannot expose that distinction even if a header were added to it.

I therefore leave getFile as it is, since existing callers rely on its signature and behaviour. Next to it I declare a second method on the same path. It takes the Range value and an If-Range value as @Header parameters and returns Observable<Response<ResponseBody>>. This needs imports for retrofit.http.Header and retrofit.Response. Response is the wrapper type the RxJava adapter already understands. Through it the caller gets the status code, the headers (ETag, Last-Modified, Content-Range) and the streaming body.

I considered changing getFile itself to take the headers, but that breaks every current caller. I also considered leaving the return type as plain ResponseBody and having the caller compare contentLength with what it expected. That guesses from a number that may be missing (-1 for chunked replies), and it still cannot tell a changed file from an ignored range. Passing the header as a parameter also beats adding a fixed @Headers annotation, since the offset differs for every call.

If-Range matters because these are patch files that get replaced over time. The first download should go through the new method with range "bytes=0-" and a null ifRange. Retrofit should skip a null header value, but that still has to be checked for this version. The caller can then store the ETag or Last-Modified from that response. A later resume sends that validator as If-Range. If the file is unchanged, the server returns 206 with the tail. If it changed, the server returns 200 with the whole new file, and the caller truncates its partial file and writes from zero. I also mention the resume capability in the file's header comment and document getFile, so a reader knows which method to pick.

Edge cases change with the return type. With Response<ResponseBody>, an HTTP error no longer reaches onError. A range starting at or past the end of the file gets 416, which arrives as an unsuccessful Response, so the caller must check it before reading the body. Only transport failures still end in onError. The caller must also close the streamed body in every branch, including the 200 restart.

Here is an example. Say 1024 bytes of a 4096-byte file are on disk. Under the present lines, a call to getFile("patch", "fix.jar") sends no Range header, so the server answers 200 with all 4096 bytes and the saved 1024 are wasted. Under the new lines, a call to getFileRange("patch", "fix.jar", "bytes=1024-", "\"abc\"") against an unchanged file gets 206, Content-Range "bytes 1024-4095/4096" and 3072 bytes to append. If the ETag on the server is no longer "abc", the same call gets 200 and 4096 bytes, and the caller starts over.

A test against a mock web server should pin down several things. The Range and If-Range headers go out with the given values. A null ifRange sends no If-Range header. A 206 and a 200 both reach the subscriber as Response objects with their codes intact. A 416 arrives as an unsuccessful Response rather than as an error. getFile still sends no Range header.

@@ -6,7 +6,8 @@
  * RxJava Observable. Methods that return Call send nothing until execute or enqueue is called.
  * Methods that return Observable send one request per subscription. Many endpoints share request
  * or response entity classes, so a field change in one entity alters several requests or parsers
- * at once.
+ * at once. The file download service can also ask for a byte range, so an interrupted download can
+ * continue from the bytes already saved instead of fetching the whole file again.
  */
 package com.pelveria.net;
 
@@ -152,8 +153,10 @@
 import com.squareup.okhttp.ResponseBody;
 
 import retrofit.Call;
+import retrofit.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.Path;
 import retrofit.http.Streaming;
@@ -400,9 +403,32 @@
      * 下载文件
      */
     public interface GetRepairBugFileService {
+        /**
+         * Downloads the whole file from its first byte. Only the streamed body is delivered, so the
+         * status code and headers such as ETag are not available here. Use getFileRange when the
+         * download may have to be resumed later.
+         */
         @Streaming
         @GET("file/{path}/{name}")
         Observable<ResponseBody> getFile(@Path("path") String path, @Path("name") String fileName);
+
+        /**
+         * Downloads the same file as getFile, starting at a byte offset, so a download that stopped
+         * part way can continue from the bytes already saved. range is the value of the Range
+         * header, for example "bytes=1024-" for everything from offset 1024 on, or "bytes=0-" for a
+         * first download whose ETag or Last-Modified should be kept. ifRange, when not null, is sent
+         * as If-Range with that saved validator. A null ifRange omits the header.
+         * The full Response is delivered so the caller can check the status before writing. 206
+         * means the body starts at the requested offset and can be appended. 200 means the server
+         * sent the whole file, because it ignores ranges or the file changed since the validator
+         * was saved, so the caller has to start over instead of appending. An offset at or past the
+         * end of the file gets 416. Because the Response is wrapped, HTTP errors arrive as an
+         * unsuccessful Response rather than through onError. The body must be closed in every case.
+         */
+        @Streaming
+        @GET("file/{path}/{name}")
+        Observable<Response<ResponseBody>> getFileRange(@Path("path") String path, @Path("name") String fileName,
+                                                        @Header("Range") String range, @Header("If-Range") String ifRange);
     }
 
     /**
